Album pictures in the national geography list look soft. Each row gives its image a height of two thirds of the screen width, yet the picture is decoded for a box only half the screen wide and of an unrelated height, so it has to be stretched to fill the row. The picture should be decoded for the size it is shown at. Since a larger decode takes longer, a small, rough version of the same picture should be able to appear first and give way to the sharp one. Titles, row size and tint stay as they are.

The row and the picture are sized by two rules that know nothing of each other. The constructor sets the image height to `getScreenWidth() * 2 / 3`, while `setData` asks Fresco for half the screen width by half of `dip2px(300.0F)`. The first follows the screen width and the second partly follows the density, so they agree only by accident. The decoded bitmap is usually smaller than the area it covers, and the view has to scale it up.

Take a screen 1080 pixels wide at three pixels per dip. The row's image is 720 high, but the present request carries a box of 540 by 450. With my change the main request carries 1080 by 720. On a screen 720 wide at two pixels per dip, the image is 480 high and the present box is 360 by 300; it becomes 720 by 480. In both cases the requested height finally equals the height given to the view.

I want one source for these numbers, so the constructor works them out once and keeps them in `imageWidth` and `imageHeight`. It sets the layout height from `imageHeight`, and `setData` reads the same fields. Just changing the two expressions in `setData` would fix today's values but leave the same two-thirds rule written twice, ready to drift again. Reading the size from the laid-out view is another option, but a new holder is bound before its first layout, so the first bind would need a different path, and different sizes for the same album would probably miss Fresco's bitmap cache.

For the width I use the full screen width. The row probably spans the whole list, though that still has to be checked against the item layout. `GuoJiaDiLiFragment` creates the holder from the parent alone, so no column width reaches it. If the rows turn out to be narrower, the box is larger than needed, which costs memory but not sharpness.

The sharper decode is not free. At 1080 wide the box grows from 243,000 pixels to 777,600, which at four bytes a pixel is roughly 1 MB against 3.1 MB for a bitmap that just fills it. That is why I add a preview and do not simply raise the size. The preview is a quarter of each dimension, 270 by 180 here, so it adds only 48,600 pixels. Fresco's controller builder already has a low-resolution slot meant for this, and it replaces the preview once the main picture is ready, so no listener or state of my own is needed in a recycled holder.

Both requests use the album's one URL, because `setData` takes only that address from the album for the picture. On a first load over the network the preview therefore still waits for the download, which I expect Fresco to share between the two requests. The gain there is only the shorter decode. It should be more noticeable when the user scrolls back and the file is on disk but the large bitmap has left memory.

The two requests differ only in size, so a small `buildRequest` builds both and keeps the present fallback of 250 for any dimension that is not positive. If the reported screen width is 0, the present width already falls back to 250, and the new main request comes out as 250 by 250. The preview then has the same size, which is pointless but harmless. The width is now read when the holder is created and not at each bind, which matches how the row height is already handled. The old controller is still passed along, and the title is set as before.

A test should pin the relation more than the numbers: the main request's resize height equals the image's layout height and its width equals the screen width, the preview is a quarter of both, and both carry the album's URL. Binding a second album to the same holder should give two requests for the new URL. A zero screen width should still yield 250 in each dimension. How the sharper picture affects scrolling on a device with little memory needs checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds one GuoJiaDiLi.Album to a recycler row. The constructor inflates item_guo_jia_di_li_album
- * and sizes, styles and tints the image once, and setData loads the album's picture through Fresco
- * and shows its title. Because a holder is reused across rows, the constructor's sizing and tint
- * apply to every album bound to it, while setData replaces only the image request and the text.
+ * and sizes, styles and tints the image once, and setData loads the album's picture through Fresco,
+ * as a small preview and at the size of the row, and shows its title. Because a holder is reused
+ * across rows, the constructor's sizing and tint apply to every album bound to it, while setData
+ * replaces only the image requests and the text.
  */
 package app.tab.dili.callback;
 
@@ -28,6 +29,13 @@
     public TextView title;
     public SimpleDraweeView image;
 
+    // The preview is decoded at this fraction of the shown width and height.
+    private static final int PREVIEW_DIVISOR = 4;
+
+    // Size the picture is shown at, in pixels; the row height and the decode size both use it.
+    private final int imageWidth;
+    private final int imageHeight;
+
     public GuoJiaDiLiViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_guo_jia_di_li_album);
         title = (TextView) $(R.id.item_di_li_title);
@@ -35,7 +43,9 @@
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         // Image height is two thirds of the value from JUtils.getScreenWidth(), e.g. 1080 gives 720.
-        lp.height = com.jude.utils.JUtils.getScreenWidth() * 2 / 3;
+        imageWidth = com.jude.utils.JUtils.getScreenWidth();
+        imageHeight = imageWidth * 2 / 3;
+        lp.height = imageHeight;
         image.setLayoutParams(lp);
         // The Drawee hierarchy from TabConfig replaces the one from the layout, and the
         // night-theme colour tint is applied once here rather than on every bind.
@@ -48,25 +58,30 @@
         GuoJiaDiLi.Album item = (GuoJiaDiLi.Album) data;
         // A null URL makes Uri.parse throw NullPointerException.
         Uri uri = Uri.parse(item.getUrl());
-        // The decode width is half of that value and the height is half of JUtils.dip2px(300.0F), e.g. 1080
-        // gives a width of 540.
-        int width = com.jude.utils.JUtils.getScreenWidth() / 2;
-        int height = com.jude.utils.JUtils.dip2px(300.0F) / 2;
-        // fall back to a fixed size when the computed size is not positive
-        ResizeOptions options = new ResizeOptions(width <= 0 ? 250 : width,
-                height <= 0 ? 250 : height);
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(options)
-                .build();
+        // Both requests load the same picture: the small preview can appear first, and the one
+        // decoded at the shown size takes its place.
+        ImageRequest preview = buildRequest(uri, imageWidth / PREVIEW_DIVISOR,
+                imageHeight / PREVIEW_DIVISOR);
+        ImageRequest request = buildRequest(uri, imageWidth, imageHeight);
         // Passing the current controller as the old one lets Fresco reuse it when the holder is
         // rebound, instead of building a fresh one for each row.
         DraweeController controller = ((PipelineDraweeControllerBuilder) (
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
+                        .setLowResImageRequest(preview)
                         .setOldController(image.getController())))
                 .build();
         image.setController(controller);
         title.setText(item.getTitle());
     }
+
+    private ImageRequest buildRequest(Uri uri, int width, int height) {
+        // fall back to a fixed size when the computed size is not positive
+        ResizeOptions options = new ResizeOptions(width <= 0 ? 250 : width,
+                height <= 0 ? 250 : height);
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(options)
+                .build();
+    }
 }
